A sideways fling assumes that every round of its loop takes exactly 16 ms. The wait can only promise at least that long, so on a slow or busy device each round lasts longer while the pages still move and slow down by one fixed step. The pages then set off slower than the finger let them go, and the glide drags on too long. We want a fling to keep the same pace and duration however irregular the rounds are. With rounds on time it should feel as it does today, cover the same distance, and still stop at the edges.

The fling loop today waits 16 ms, moves the offset by the velocity times 0.016 seconds, multiplies the velocity by 0.95 and goes round again until the velocity is under 50 pixels a second. Both numbers take it for granted that a round lasts exactly 16 ms. But a delay is a lower bound: the coroutine resumes some time after it, once its dispatcher gets to it, and the work of scrolling comes on top. Nothing in the loop looks at a clock, so any lateness is simply lost.

The symptom is easy to misjudge, so I work it through. The total distance does not suffer, because the number of rounds depends only on the starting velocity. What suffers is time. A release at 1000 pixels a second takes 59 rounds to fall under 50, which is 944 ms if every round is on time and 1888 ms if every round takes 32 ms. The pages end up in the same place, about 304.5 pixels on, but they take twice as long to get there.

The beginning is the part a user feels most. In that 32 ms case the first move is 16 pixels, so the pages leave the finger at an effective 500 pixels a second although it let go at 1000. That is a visible break between dragging and gliding, and it varies from device to device and moment to moment.

The smallest remedy would be to measure each round and put its length in place of 0.016, raising 0.95 to the matching power. That is better, but it is only approximate: it applies the velocity at the start of a round to the whole round, so longer rounds overshoot and the total distance begins to depend on the pace. I would be trading a wrong duration for a wrong distance.

Repeating the fixed step as often as 16 ms fits into the time that has passed is another option. It keeps the distances exact, but a round of 20 ms yields one step now and two steps now and then, which shows as an uneven glide. I prefer a formula that gives the position directly for any moment, with nothing to accumulate in the velocity.

That formula already lies in the present arithmetic. After n steps the moves add up to velocity times 0.016 times (1 − 0.95^n) / 0.05, or 0.32 times the velocity times (1 − 0.95^n). Letting n be fractional, as elapsed time over 16 ms, joins today's positions with a smooth curve. At whole steps it agrees with today's sum apart from rounding, which is how the familiar feel survives when rounds are on time.

For 1000 pixels a second the first on-time round gives 320 × 0.05, which is 16 pixels, and the second brings the total to 31.2, both as now. With rounds of 32 ms the first total is 31.2 instead of 16, and at 64 ms it is about 59.4 instead of 31.2. A round of 20 ms counts as 1.25 steps and gives about 19.9 pixels. The pages are where they ought to be at that instant, whenever the loop happens to ask.

The end needs care, because the curve itself never quite stops. Today a move is made for every velocity that is still at least 50, so the number of steps is one more than the whole part of ln(50 / |velocity|) / ln(0.95). At exactly 50 that is one step, as the present comparison allows, and at 100 it is 14. Below 50 there are none, and the loop must not even wait once. I hold the step count to this limit when working out the distance, so a late last round cannot carry the pages further than they go now.

I keep moving by differences instead of computing an absolute offset from the start. The loop reads the scroll offset afresh each round today, so if something else shifts the pages meanwhile, the fling carries on from there. Remembering how much of the distance has already been handed out and applying only the rest preserves that. The sign needs no special treatment: the distance takes the sign of the velocity, and a finger moving right still lowers the offset.

The edge check cannot stay quite as it is. It ends the fling when the clamped offset equals the old one, which mixes up being at an edge with having made no progress. Once moves depend on measured time, a tiny move is conceivable, and it should not end anything. Comparing the clamped position with the one that was wanted asks the right question. With the offset at 10 and a first move of 16 to the right, the wanted position is −6, the pages go to 0 and the fling is over at once, where today it waits one further round to notice. A fling that starts at the edge still makes no scroll call, because I only scroll when the offset really changes.

A long stall deserves a decision. If the thread is held up for 500 ms straight after a release at 1000, the next round moves about 256 pixels in one go. I accept that: the glide is meant to be at that place by then, and the distance stays bounded by the same total. Capping the time of a round would bring back the very stretching I want to remove, only for larger delays. For the clock I take System.nanoTime, which is monotonic, so a change of the wall clock does not disturb a running fling.

The three numbers that describe the slowing now serve more than one expression, so I give them names at the top along with the reach of 0.32 seconds that follows from them. The arithmetic goes into a small internal class that takes an elapsed time and knows nothing of scrolling or coroutines. The loop then only waits, asks and scrolls. The 16 ms wait itself stays, but it becomes merely how often the pages are refreshed. The constructor of the fling is untouched, so the place where the dragger launches it and stores the job as the manager's scroll job keeps working without change.

Tests should go mainly at the arithmetic, since elapsed times can be chosen freely there. I would pin 16 and 31.2 pixels at 16 and 32 ms for 1000, the mirrored values for −1000, the end at 59 steps with the distance constant afterwards, and the limits on either side of 50: over from the start at 49, and one step at 50. Comparisons want a small tolerance, because the old sum was built up in Float and the new one comes from Double.

For the loop itself, a test should check that a fling into an edge stops exactly on it in both directions, and that one starting there does not scroll. Such a test has to let real time pass, since a virtual clock that skips the delays would not advance System.nanoTime and the loop would spin until the real duration is over. That is a cost of reading the clock directly, and I think it is acceptable as long as the curve can be checked on its own.

@@ -1,8 +1,26 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.pow
 
 // The jobs the viewer's gestures and pages start, under the names their callers give them.
+
+/** The length of one step of a fling, by which its slowing is reckoned. */
+private const val FLING_STEP_NANOS = 16_000_000.0
+
+/** The share of its velocity a fling keeps from one step to the next. */
+private const val FLING_KEPT = 0.95
+
+/** The velocity (pixels a second) below which a fling is over. */
+private const val FLING_MIN_VELOCITY = 50.0
+
+/**
+ * The reach of a fling that never ended, in seconds of travel at its first velocity: the sum of
+ * all its steps, each shorter than the last by the share lost.
+ */
+private const val FLING_REACH_SECONDS = FLING_STEP_NANOS / 1_000_000_000.0 / (1.0 - FLING_KEPT)
 
 /**
  * The wait for a long press: ends (true) once the pointer has moved past the touch slop or a
@@ -53,7 +71,9 @@
 
 /**
  * A sideways fling: the pages go on scrolling at [velocityX] (pixels a second, positive to the
- * right) and slow down, until they stop or reach an edge.
+ * right) and slow down, until they stop or reach an edge. Where they are at any moment follows from
+ * the time that has passed, not from the number of rounds, so a late round makes up for what it
+ * missed.
  */
 internal class FlingBlock(
     private val manager: SelectionManager,
@@ -61,18 +81,55 @@
     @Suppress("unused") completion: Any?,
 ) : SuspendTask() {
     override suspend fun invoke() {
-        var velocity = velocityX
-        while (abs(velocity) >= 50f) {
+        val course = FlingCourse(velocityX)
+        val start = System.nanoTime()
+        var elapsed = 0L
+        var travelled = 0f
+        while (!course.isOver(elapsed)) {
             kotlinx.coroutines.delay(16)
+            elapsed = System.nanoTime() - start
+            val distance = course.distanceAt(elapsed)
             val offset = manager.scrollOffset.get()
             // The finger moving right moves the pages right, to a lower offset.
-            val next = (offset - velocity * 0.016f).coerceIn(0f, manager.maxScroll())
-            if (next == offset) {
+            val target = offset - (distance - travelled)
+            val next = target.coerceIn(0f, manager.maxScroll())
+            if (next != offset) {
+                manager.scrollTo(next)
+            }
+            // Held back by an edge: there is nowhere further to go.
+            if (next != target) {
                 return
             }
-            manager.scrollTo(next)
-            velocity *= 0.95f
+            travelled = distance
         }
+    }
+}
+
+/**
+ * The course of a fling that starts at [velocity] (pixels a second), told by the time since its
+ * start. With every step it loses the same share of its velocity; between two whole steps the
+ * distance follows the same curve.
+ */
+internal class FlingCourse(private val velocity: Float) {
+    /** The steps until the velocity is below the least one; none if it is so from the start. */
+    private val totalSteps: Double =
+        if (abs(velocity) >= FLING_MIN_VELOCITY) {
+            // The last step is the one that starts at the least velocity or just above it.
+            floor(ln(FLING_MIN_VELOCITY / abs(velocity)) / ln(FLING_KEPT)) + 1.0
+        } else {
+            0.0
+        }
+
+    /** Whether the fling has ended [elapsedNanos] after its start. */
+    fun isOver(elapsedNanos: Long): Boolean = elapsedNanos / FLING_STEP_NANOS >= totalSteps
+
+    /**
+     * The pixels covered [elapsedNanos] after the start, with the sign of the velocity. Once the
+     * fling is over they grow no more.
+     */
+    fun distanceAt(elapsedNanos: Long): Float {
+        val steps = (elapsedNanos / FLING_STEP_NANOS).coerceIn(0.0, totalSteps)
+        return (velocity * FLING_REACH_SECONDS * (1.0 - FLING_KEPT.pow(steps))).toFloat()
     }
 }
 
